The camera stand-in fits the test picture into an image of a given size in two places. The YUV frames handed to the app's ImageReader and the preview bitmap each run their own loop over every pixel, and each pixel re-derives the scale and margins from scratch. The fitting should live in one place that yields the whole fitted picture, so the frame and the preview cannot drift apart, and large frames should not redo the same arithmetic per pixel. What tests observe must stay exactly as it is: the same pixels, the same luminance bytes and the same still count.

Today the outer class has a single helper, `pixelAt(x, y, w, h)`, that answers one question: which pixel of `picture` lands at (x, y) when the picture is fitted into a w × h image. It answers white when that spot falls outside the picture. Every call recomputes `scale` as the smaller of the two ratios, then recomputes the horizontal and vertical margins inside the `px` and `py` expressions. The helper is then driven by two nearly identical double loops. One is in `Frame.getPlanes`, which turns each pixel into a luminance byte. The other is in `Preview.getBitmap`, which writes each pixel straight back into the bitmap with `setPixel`.

The duplication is in the walking, not in the sampling. Both shadows want the whole fitted picture for a size, row by row, and both build it themselves one coordinate at a time. If someone later changes how a frame is fitted (cropping instead of letterboxing, say), they have to remember that two loops feed off the same per-pixel helper. The per-pixel scale and margin work is also pure waste: for a 1920 × 1080 analysis frame, it recomputes a `Math.min`, two divisions and two margin expressions about two million times, although none of them depend on x or y.

I want one helper that takes w and h and returns an `int[]` of w × h ARGB values in row-major order. It computes `scale` once, then `left` and `top` once, then each `py` once per row and each `px` once per pixel. `pixelAt` goes away because nothing else calls it. It is private, so no test can reach it. The two shadows become consumers of the array. The frame maps each entry to a luminance byte at the same index. The preview hands the array to the bitmap in one `setPixels(pixels, 0, w, 0, 0, w, h)` call. Stride w and offset 0 match the row-major layout exactly.

I also considered keeping `pixelAt` and only hoisting the loops into a shared "for each pixel" helper that takes a callback. That removes the duplicated loop shape but keeps the repeated scale arithmetic, and it adds a functional interface to a file that otherwise has none. Returning the array is simpler, and it matches what both callers end up with anyway: the frame needs a full byte array, the bitmap a full pixel grid.

The numbers have to come out bit for bit the same, because `CameraTest` compares what the app decodes from these frames. The old `px` is `(int) ((x - (w - picture.getWidth() * scale) / 2) / scale)`. Here `(w - picture.getWidth() * scale) / 2` is a float, so `x - …` is a float subtraction. Storing that margin in a float `left` and computing `(int) ((x - left) / scale)` runs the same float operations in the same order, so the truncated result is identical. The same holds for `top` and `py`. The bounds test and the white `0xFFFFFFFF` fallback carry over unchanged, written as one `inside` condition.

Take a 4 × 2 picture fitted into an 8 × 8 image. `scale` is min(2, 4) = 2, `left` is (8 − 8) / 2 = 0 and `top` is (8 − 4) / 2 = 2. Row y = 0 gives (0 − 2) / 2 = −1, so `py` is −1 and the row is white, in both versions. Row y = 1 gives −0.5, which the cast truncates to 0, so that row already shows the picture's top row. That is a quirk of truncating toward zero rather than flooring. It is not my concern here, and both versions keep it. Rows 2 through 5 map to picture rows 0, 0, 1 and 1… more precisely y = 2 and 3 give 0 and 0.5, so row 0, and y = 4 and 5 give 1 and 1.5, so row 1. Row 6 gives 2, which is past the picture's height, so it is white. Columns map x to x / 2 with no margin. The old per-pixel calls produce exactly these values, just with the scale recomputed each time.

One difference in failure behaviour needs care. With a zero-sized target, the old loops never run, so `pixelAt` is never called and nothing touches `picture`. A helper that computes `scale` up front would dereference `picture` even for a 0 × h request. That means a null picture would turn a harmless empty result into a NullPointerException. So the helper allocates the array first and returns it at once when its length is zero. A zero-sized but non-null case would not throw anyway, because float division by zero is not an error in Java. The early return makes the null case match as well. For non-empty sizes with no picture, both versions throw before any pixel is written, so nothing changes there.

The luminance formula is the other piece worth naming. It is a long inline expression of shifts and weights buried inside the nested loop. I move it into a small `luminance(int c)` helper inside `Frame`, next to `plane`, with the same weights 77, 150 and 29 and the same `>> 8`. The loop in `getPlanes` shrinks to one pass over the array, indexed by `i` instead of `y * w + x`. The two are the same index for a row-major w-wide array. A white pixel still gives (77 + 150 + 29) × 255 >> 8 = 255, stored as the byte −1, and a black one gives 0.

For the preview, replacing a per-pixel `setPixel` loop with one `setPixels` call is a small change in which bitmap method gets called. The content it writes is the same grid: `setPixels` with stride equal to the width and a full-size rectangle is defined as writing each array entry to its (x, y). Robolectric's bitmap shadows implement it. `stills++` stays first and the method still returns the same bitmap, so the still count asserted in `CameraTest` moves exactly as before.

The class comment says the preview's `getBitmap` gives the picture fitted into the view and that frames carry its luminance as the Y plane. Both remain true, so the only comment I touch is the one that documented `pixelAt`, rewritten for the new helper. The U and V planes, the `plane` factory, `Session` and its `@Resetter` are outside this change and stay as they are.

A test that pins this down would put a small, non-square picture in front of the camera with `show`. It would then compare a frame's Y plane with the preview bitmap's luminance at a few points: inside the picture, in the letterbox margins where both must be white (255 in Y), and on the truncation boundary row described above. That catches any later change that makes the two outputs disagree. The existing assertion on `stills` already covers the counter.

Nothing public changes. `show`, the three shadow classes, `repeating`, `captures`, `frame()` and `stills` keep their names and behaviour. The helper and `luminance` are private, so registration in robolectric.properties and the test's `Shadow.extract` casts are unaffected.

@@ -39,13 +39,22 @@
         picture = scene;
     }
 
-    /** The picture's pixel that lands at (x, y) of a w × h image it is fitted into; white outside. */
-    private static int pixelAt(int x, int y, int w, int h) {
+    /** The picture fitted into a w × h image, row by row; white where the picture does not reach. */
+    private static int[] fitted(int w, int h) {
+        int[] pixels = new int[w * h];
+        if (pixels.length == 0) return pixels;
         float scale = Math.min((float) w / picture.getWidth(), (float) h / picture.getHeight());
-        int px = (int) ((x - (w - picture.getWidth() * scale) / 2) / scale);
-        int py = (int) ((y - (h - picture.getHeight() * scale) / 2) / scale);
-        if (px < 0 || py < 0 || px >= picture.getWidth() || py >= picture.getHeight()) return 0xFFFFFFFF;
-        return picture.getPixel(px, py);
+        float left = (w - picture.getWidth() * scale) / 2;
+        float top = (h - picture.getHeight() * scale) / 2;
+        for (int y = 0; y < h; y++) {
+            int py = (int) ((y - top) / scale);
+            for (int x = 0; x < w; x++) {
+                int px = (int) ((x - left) / scale);
+                boolean inside = px >= 0 && py >= 0 && px < picture.getWidth() && py < picture.getHeight();
+                pixels[y * w + x] = inside ? picture.getPixel(px, py) : 0xFFFFFFFF;
+            }
+        }
+        return pixels;
     }
 
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
@@ -88,16 +97,19 @@
         @Implementation
         protected Image.Plane[] getPlanes() {
             int w = getWidth(), h = getHeight();
-            byte[] luma = new byte[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int c = pixelAt(x, y, w, h);
-                    luma[y * w + x] = (byte) ((77 * ((c >> 16) & 0xFF) + 150 * ((c >> 8) & 0xFF) + 29 * (c & 0xFF)) >> 8);
-                }
+            int[] pixels = fitted(w, h);
+            byte[] luma = new byte[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                luma[i] = luminance(pixels[i]);
             }
             byte[] grey = new byte[(w / 2) * (h / 2)];
             Arrays.fill(grey, (byte) 128);
             return new Image.Plane[] {plane(luma, w), plane(grey, w / 2), plane(grey.clone(), w / 2)};
+        }
+
+        /** The Y value of an ARGB colour. */
+        private static byte luminance(int c) {
+            return (byte) ((77 * ((c >> 16) & 0xFF) + 150 * ((c >> 8) & 0xFF) + 29 * (c & 0xFF)) >> 8);
         }
 
         private static Image.Plane plane(byte[] bytes, int rowStride) {
@@ -117,11 +129,8 @@
         @Implementation
         protected Bitmap getBitmap(Bitmap bitmap) {
             stills++;
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                for (int x = 0; x < bitmap.getWidth(); x++) {
-                    bitmap.setPixel(x, y, pixelAt(x, y, bitmap.getWidth(), bitmap.getHeight()));
-                }
-            }
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            bitmap.setPixels(fitted(w, h), 0, w, 0, 0, w, h);
             return bitmap;
         }
     }
